A release entry carries its version only as text, and nothing in the class says which of two releases is newer. Code that compares the text directly puts 5.9 after 5.10. We want releases to have a natural order, oldest first, that compares versions number by number and uses the date only when the versions match. We also want to ask a release whether it is newer than a given version string, such as the installed one. Pre-release suffixes can be ignored, and a release without a version counts as oldest. JSON and parcel contents must stay as they are.

PassengerRelease implements only Parcelable, so it is a holder for data that comes from JSON and travels through a parcel. Two releases cannot be compared, and calling sorted() on a list of them does not compile. Any code that wants the newest entry, or only the entries after a certain version, has to work on the version text itself. The program does handle these objects in lists: ReleaseHelper.process takes and returns an ArrayList of them, and ReleasesAdapter keeps a List as its items. An order on the class itself is therefore useful.

The trap is the version text. Compared as strings, "5.9" and "5.10" first differ at the character after the dot, and '9' sorts above '1', so 5.9 comes out as the newer release. With the new code the two strings become the number lists 5, 9 and 5, 10. The first pair is equal, the second pair compares 9 with 10, and the result is negative, so 5.9 is older. isNewerThan("5.9") on a 5.10 release then returns true, and isNewerThan("5.10") on a 5.9 release returns false.

I make the class Comparable instead of only offering a separate Comparator, because there is one obvious order for releases and callers then get sorted(), sortedDescending() and the comparison operators without further code. The order runs from oldest to newest, which is what the word "greater" suggests for a version. A screen that wants the latest release on top can use sortedDescending(). Nothing is sorted automatically, so existing lists keep the order they have today.

Version comes first and date second. Sorting by date alone looks simpler, but an entry that arrives without a date is given today's date, so it would jump to the top however old it is. As a tie-breaker the date does little harm, because it only matters when the versions are equal or both are missing. The question about an installed version cannot use a date at all, since the caller has only a string. Both functions therefore go through the same compareVersions helper, which keeps their answers consistent.

Several inputs need a defined answer. Missing trailing parts count as zero, so "5.2" and "5.2.0" are equal. Everything from the first hyphen is dropped, so "5.2.0-beta.3" compares as 5.2.0 and its 3 is not mistaken for a fourth number. Within each part only the leading digits count, and a part without leading digits counts as zero. That means a prefix such as "v5.2" reads as 0, 2, which is wrong in spirit but does not throw. I do not add special treatment for such a prefix, because nothing here suggests that the feed uses one.

A null version is the remaining case. compareValues already places null before any other value and treats two nulls as equal, so a release without a version sorts as oldest and two of them fall through to their dates. For isNewerThan the comparison is then negative, so the answer is false without a separate check. The parameter is a non-null String, because a caller that does not know the installed version should decide for itself what to show.

The stored forms are not affected. I add only functions and no property, so there is nothing new for the JSON adapter to read and nothing new for the parcel code to write, and the rule about both parcel sides changing together is not triggered. One consequence of Comparable deserves care: two distinct releases with equal versions and the same date compare as zero, so a sorted set would keep just one of them. Sorting a list keeps both.

A test should pin down that 5.9 sorts before 5.10, that 5.2 and 5.2.0 with the same date compare as zero, and that equal versions fall back to the date. It should also check that a null version sorts first and is never newer than a given string, and that isNewerThan returns false for the release's own version. A suffix case such as 5.2.0-beta.3 against 5.2.0 completes the set.

@@ -2,7 +2,7 @@
  * Holds one release entry that Moshi reads from JSON and that can be passed around as a
  * Parcelable. writeToParcel writes the fields in a fixed order and Creator reads them back in the
  * same order. The nested ReleaseFeatures is written and read in between by its own parcel code, so
- * both sides must change together.
+ * both sides must change together. Releases are ordered by version and then by date, oldest first.
  */
 package com.fensanix.features.whatsnew.api
 
@@ -24,7 +24,7 @@
                        @field:Json(name = "display")
                        var display: Boolean? = null,
                        @field:Json(name = "features")
-                       var features: ReleaseFeatures = ReleaseFeatures()) : Parcelable {
+                       var features: ReleaseFeatures = ReleaseFeatures()) : Parcelable, Comparable<PassengerRelease> {
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +45,23 @@
             parcel.writeInt(0)
         }
         features.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Orders releases from oldest to newest by version. The date only breaks ties, because an entry
+     * that arrives without a date is given today's date.
+     */
+    override fun compareTo(other: PassengerRelease): Int {
+        val byVersion = compareVersions(version, other.version)
+        return if (byVersion != 0) byVersion else date.compareTo(other.date)
+    }
+
+    /**
+     * Tells whether this release has a higher version than [otherVersion], for example the
+     * installed one. A release without a version is never newer.
+     */
+    fun isNewerThan(otherVersion: String): Boolean {
+        return compareVersions(version, otherVersion) > 0
     }
 
     class Creator : Parcelable.Creator<PassengerRelease> {
@@ -69,5 +86,31 @@
          * Exposed as a static field named CREATOR, which the Android parcel framework looks up.
          */
         @JvmField val CREATOR: Parcelable.Creator<PassengerRelease> = Creator()
+
+        /**
+         * Compares two versions number by number, so that 5.9 comes before 5.10. Missing trailing
+         * numbers count as zero, and a missing version comes before any other.
+         */
+        private fun compareVersions(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return compareValues(left, right)
+            }
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = (leftParts.getOrNull(i) ?: 0).compareTo(rightParts.getOrNull(i) ?: 0)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // Drops a suffix such as "-beta.3" and reads the leading digits of each remaining part.
+        private fun versionParts(version: String): List<Int> {
+            return version.trim().substringBefore('-').split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
+        }
     }
 }
